When a document's core properties are read, a multi-line description loses its carriage returns. The "_x000d_" sequences that stand for them are deleted, so the original line endings are gone by the time the document is saved again. Writing has no counterpart either, as the description text goes out exactly as it is held in memory.

Please add an opt-in setting that keeps carriage returns in the description on reading and stores them in the same escaped form on writing, so that a load and save preserves them. Anyone who does not turn it on must get exactly what they get today.

The description is the one text field here that does not go across as it is. On reading, every "_x000d_" in it is replaced with the empty string before the result goes to setTemplate. That sequence is the usual way for Office files to spell a carriage return inside element text, so the present code does not decode the character but throws it away. On writing, the value of getTemplate is assigned to the part's description untouched.

A concrete input shows the loss. A part whose description is "First_x000d_\nSecond", with \n standing for a real line feed, gives "First\nSecond" in the properties today. Writing that back hands "First\nSecond" to the part, so the carriage return has vanished from the document although nobody touched the description. If the description uses only the escape, as in "First_x000d_Second", the result is worse: "FirstSecond", two lines run together.

The writing side has its own half of the problem. If a program sets the text to "First\r\nSecond" itself, the raw carriage return goes into the part as it stands. XML parsers normalise an unescaped \r\n to \n, so unless the stream writes it as a character reference, which I still have to check, the next reader does not see it. Keeping the character on reading alone would therefore not give a dependable round trip; both directions have to know about the escape.

I make this a setting and do not change the behaviour outright. The presentation and workbook loaders and savers each construct a handler and make a single call on it, and the text they get today has no carriage returns coming from the escape. Code further on may well compare or display that text, so new characters should not appear there without being asked for. With a keepCarriageReturns field that starts as false, those calls compile unchanged and yield the same values.

The setting belongs on the handler and not in the method signatures. The handler already stands for one part in one operation, so a setter called before readCoreProperties or writeCoreProperties fits how it is used. An extra boolean parameter would mean overloads for both methods, and it would be easy to pass true to one and forget the other. The alternative of a field on DocumentProperties would push a detail of how the part spells a character into the in-memory model, where it has no place.

The conversion goes into two small private methods, decodeDescription and encodeDescription, so the two directions sit together and can be compared at a glance. In the default mode decodeDescription makes the same StringUtils.replace call with the same arguments as now. With the setting on, it replaces the escape with "\r", so "First_x000d_\nSecond" becomes "First\r\nSecond" and "First_x000d_Second" becomes "First\rSecond". encodeDescription then turns each "\r" back into "_x000d_", which restores both inputs exactly.

The hexadecimal digit can also be written in upper case. The current call names only the lower-case form, and in the default mode I leave that alone, because removing more than today would be a change nobody opted into. With the setting on, "_x000D_" should be decoded too, since a caller who asks for carriage returns expects a carriage return and not the literal escape. Writing always uses the lower-case form, as that is the one a handler in either mode already recognises. An upper-case escape is thus rewritten in lower case after a round trip, with the same meaning.

There is one ambiguity I accept. A description in which somebody really typed the characters "_x000d_" cannot be told apart from an escaped carriage return. Today such text is deleted; with the setting on it becomes a carriage return. Escaping the leading underscore would solve it, but that would add a second spelling to what is stored, and a handler in the default mode would then read it wrongly. That is too much for so rare a case.

Null needs a little care on writing. The plain assignment accepts a null description today, and I do not want the setting to depend on how StringUtils.replace treats null, so encodeDescription returns null as it came. On reading, the description already goes through StringUtils.replace without a check, and the extra calls rely on nothing that the present one does not.

The other text fields stay out of this. Title, company, app version, manager and presentation format are assigned with no treatment of the escape at all, and they are normally single-line values. Extending the setting to them would blur what it means. The setter's comment therefore says that it concerns the description only, and the comment at the top of the class mentions the choice.

A test should pin both modes. By default, "First_x000d_\nSecond" must read as "First\nSecond", and a description holding "\r" must be handed to the part unchanged. With the setting on, the lower-case and upper-case escapes must both read as "\r", a write must produce "_x000d_" for each carriage return, and a read followed by a write must return the lower-case input exactly. A null description on writing and a text without any line break complete the set, both passing through unaltered.

@@ -4,7 +4,8 @@
  * in the Open Packaging Conventions core-properties namespace and copies each field over.
  * writeCoreProperties builds a CorePropertiesPart from the same properties and writes it between
  * beginParse and finishParse. The text fields use the same setter and getter pairs in both
- * directions.
+ * directions. Carriage returns in the description, which the part spells as "_x000d_", are dropped
+ * on reading unless setKeepCarriageReturns asks for them to be kept.
  */
 package app.chart2;
 
@@ -19,12 +20,32 @@
 
 public class CorePropertiesHandler extends VmlDrawingPartType {
 
+    // Escape that stands for a carriage return in the description text of the part.
+    private static final String CARRIAGE_RETURN_ESCAPE = "_x000d_";
+    // The same escape with its hexadecimal digit in upper case.
+    private static final String CARRIAGE_RETURN_ESCAPE_UPPER = "_x000D_";
+
+    // False drops escaped carriage returns on reading and writes the description as it stands;
+    // true keeps them in both directions.
+    private boolean keepCarriageReturns = false;
+
     public CorePropertiesHandler(ContentPart relatedPart, RelatedPart parent) {
         super(relatedPart, parent);
     }
 
     public CorePropertiesHandler(ContentPart relatedPart, OwnedPart parent) {
         super(relatedPart, parent);
+    }
+
+    public boolean isKeepCarriageReturns() {
+        return keepCarriageReturns;
+    }
+
+    // Chooses whether carriage returns in the description survive. It has to be set before
+    // readCoreProperties or writeCoreProperties is called, and concerns no other field. To carry
+    // them through a load and a save, set it on both the reading and the writing handler.
+    public void setKeepCarriageReturns(boolean keepCarriageReturns) {
+        this.keepCarriageReturns = keepCarriageReturns;
     }
 
     public void readCoreProperties(Marker18 props) {
@@ -44,9 +65,9 @@
                     properties.setCompany(coreProperties.creator);
                     properties.setAppVersion(coreProperties.subject);
                     properties.setManager(coreProperties.keywords);
-                    // Every "_x000d_" sequence is removed from the description before it is
-                    // stored.
-                    properties.setTemplate(StringUtils.replace(coreProperties.description, "_x000d_", ""));
+                    // Every "_x000d_" sequence in the description is removed before it is stored,
+                    // or turned into a carriage return if those are to be kept.
+                    properties.setTemplate(decodeDescription(coreProperties.description));
                     properties.setPresentationFormat(coreProperties.category);
                     String[] values = properties.values;
                     // Content status and content type have no setters and go straight into slots 6
@@ -80,7 +101,8 @@
         coreProperties.creator = properties.getCompany();
         coreProperties.subject = properties.getAppVersion();
         coreProperties.keywords = properties.getManager();
-        coreProperties.description = properties.getTemplate();
+        // Carriage returns are escaped here only if they are to be kept.
+        coreProperties.description = encodeDescription(properties.getTemplate());
         coreProperties.category = properties.getPresentationFormat();
         String[] values = properties.values;
         coreProperties.contentStatus = values[6];
@@ -96,4 +118,20 @@
         finishParse();
     }
 
+    private String decodeDescription(String text) {
+        if (!keepCarriageReturns)
+            return StringUtils.replace(text, CARRIAGE_RETURN_ESCAPE, "");
+        // Both spellings of the escape mean the same character.
+        String decoded = StringUtils.replace(text, CARRIAGE_RETURN_ESCAPE, "\r");
+        return StringUtils.replace(decoded, CARRIAGE_RETURN_ESCAPE_UPPER, "\r");
+    }
+
+    private String encodeDescription(String text) {
+        // A missing description stays missing.
+        if (!keepCarriageReturns || text == null)
+            return text;
+        // The lower-case escape is the one that decodeDescription recognises in either mode.
+        return StringUtils.replace(text, "\r", CARRIAGE_RETURN_ESCAPE);
+    }
+
 }
